When ServiceObject.fromValue gets text that is not a known service object, the IllegalArgumentException message is the Java enum lookup message. It names the internal Java class, not the XML text that was rejected. Anyone reporting a bad port call message back to its sender then has to strip Java details out. The failure should carry exactly the offending XML text. Valid values and null handling should not change.

Today fromValue hands its argument straight to the enum's own valueOf. For a correct value that is fine: fromValue("ANCHORING") returns ANCHORING. For an unknown value the exception comes from the standard library, and its message is built from the Java class. fromValue("anchoring") throws an IllegalArgumentException reading "No enum constant eu.zalrobex.messaging.v0_6.ServiceObject.anchoring". This method is the entry point for text arriving in port call messages, probably through the setServiceObject callers in AdministrationState and ServiceState or whatever fills them. So the message is the one most likely to reach an operator or be echoed to a sender. It should be the rejected text itself, "anchoring", with no package path. A second weakness is that fromValue is named as the counterpart of value(), yet it looks things up by name(). It only agrees with value() because value() happens to return name().

I want fromValue to look up against exactly what value() produces. So I build a table once, in a static initializer, from values() keyed by value(). An enum may read its constants in a static block placed after them, so this is safe. The table is wrapped unmodifiable because nothing should change it after class initialization. An unknown key then throws IllegalArgumentException(v), so the message is the rejected text. The other obvious route is to wrap valueOf, catch its exception and rethrow with a new message. That would fix the message, but it still ties the lookup to name() and uses an exception for an ordinary miss. The table is the direct inverse of value() and costs one small map.

Null needs care. HashMap.get(null) quietly returns null, which would turn a null argument into an IllegalArgumentException with a null message. The current contract, stated in the doc comment, is that null throws NullPointerException. Some callers probably rely on that distinction, so I keep an explicit null check ahead of the lookup, using the same "Name is null" message the standard valueOf gives. Case sensitivity also stays: the map is keyed on the exact value() strings, so "Anchoring" is still rejected, as before.

The doc comment on fromValue has to be reworded, since it now describes a lookup by XML text and says the message is the rejected text. The comments higher up stay true. Constant names are still the XML text, the ordinals are untouched, and lookups across the four names shared with LocationReferenceObject behave as before. The new code needs java.util.Collections, HashMap and Map imported beside the existing javax.xml.bind imports.

A test should cover several cases. Every constant should round-trip, so fromValue(c.value()) == c for all values(). fromValue("anchoring") and fromValue("") should throw IllegalArgumentException whose getMessage() equals the argument exactly. fromValue(null) should still throw NullPointerException. A valid name with a trailing space, such as "TOWAGE ", should still be rejected, with the message "TOWAGE ".

@@ -1,5 +1,8 @@
 package eu.zalrobex.messaging.v0_6;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -115,11 +118,32 @@
     }
 
     /**
-     * Case-sensitive valueOf; unknown text throws IllegalArgumentException and null throws
+     * XML text of every constant, exactly as written by value(), mapped to that constant.
+     */
+    private static final Map<String, ServiceObject> BY_VALUE;
+
+    static {
+        Map<String, ServiceObject> byValue = new HashMap<String, ServiceObject>();
+        for (ServiceObject c : values()) {
+            byValue.put(c.value(), c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Case-sensitive lookup by XML text, the inverse of value(). Unknown text throws
+     * IllegalArgumentException whose message is the rejected text; null throws
      * NullPointerException.
      */
     public static ServiceObject fromValue(String v) {
-        return valueOf(v);
+        if (v == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ServiceObject c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
     }
 
 }
